The toast helpers that take no Activity, showShortToast and showLongToast, are documented as callable from anywhere, but they build and show the toast on whatever thread calls them. From a worker thread without a Looper this throws instead of showing anything. From a thread that has its own Looper, the toast is tied to that thread rather than the UI. Callers use these from places such as upload and gift-sending code, where background callbacks are likely. These helpers should work from any thread, showing the same text for the same duration as they do today.

Today the four context-only helpers share one shape. Each fetches the application context with KShareApplication.getInstance().getApp() inside a try, calls Toast.makeText on it, and calls show() straight away. The catch covers only ACException, which gets its stack trace printed. A comment inside showShortToast(int) even says that nothing is posted to the UI thread. So the Javadoc promise, 不管在哪都可以调用 ("can be called from anywhere"), is not kept. The Activity-based helpers in the same class all go through runOnUiThread and behave correctly. These four are the only entry points that skip the hop.

The failure comes from Toast itself. Building a Toast creates internal handler state bound to the current thread's Looper. On a plain worker thread there is no Looper, so makeText throws a RuntimeException. That is not an ACException, so the catch does not stop it, and it reaches whoever asked for a message. On a thread that has a Looper, for example a handler thread, the call succeeds, but the toast's callbacks are bound to that looper instead of the main one. If that thread stops or blocks, the toast can misbehave.

The callers are the reason this matters. Song calls showShortToast(R.string.upload_ok). The gift fragments call showShortToast with the success and failure texts. The family-room screen calls showLongToast after create, modify and disband operations. Some of these probably run in network or upload callbacks, and those may well arrive off the main thread. Whether each one does still has to be checked, but the helper should not depend on it.

My fix is to route all four through one path that always shows the toast on the main thread. A static Handler built on Looper.getMainLooper() does the posting. Creating it with an explicit looper is safe from any thread, including during class initialisation on a background thread. A small runOnMainThread helper compares Looper.myLooper() with the main looper. If they match, it runs the task immediately. Otherwise it posts the task to the handler. Running immediately on the main thread keeps today's synchronous behaviour for main-thread callers, so nothing changes for them.

I considered the obvious alternative the file suggests, which is to mirror the Activity helpers and call runOnUiThread. These four methods have no Activity, only the application context, and an Application has no runOnUiThread. A main-looper Handler is the plain platform equivalent. It needs only two new imports, android.os.Handler and android.os.Looper, both in the SDK the file already uses.

Where the work happens matters for preserving today's failure behaviour. The context lookup stays on the calling thread, inside the same try/catch for ACException. A getApp failure still prints a stack trace, returns normally and shows nothing, exactly as now. I also resolve the resource text on the calling thread with context.getText(id) before posting. Toast.makeText(Context, int, int) does the same lookup internally through the context's resources, so the displayed text, including any styling, is identical. The gain is that a bad resource id still throws on the caller's own stack, where it does today. If the lookup were deferred into the posted runnable, that exception would surface on the main thread, where the caller can neither see it nor catch it.

That leads to three private helpers. A showAppToast(int, int) resolves the context and text, then hands off. A showAppToast(String, int) resolves the context and hands off the string as is. A postToast(Context, CharSequence, int) does the main-thread makeText and show inside a Runnable. The public methods shrink to one-line delegations. Their names, parameter types and return types stay unchanged, so every existing call compiles as before. The overloads differ by parameter types and arity, so nothing resolves ambiguously.

Durations are passed through untouched. showShortToast still passes SHORT_SHORT_DELAY, which is 1000. The comment above the constants already notes that Toast.makeText treats this as a short toast because it is not a Toast.LENGTH_* value. The long variants still pass LONG_DELAY, which is Toast.LENGTH_LONG. I deliberately do not add the empty-message check that the private Activity show has. Today showShortToast("") still makes and shows a toast, and silently dropping it would be a behaviour change this task does not ask for.

Comments need mending. The file header says these overloads call Toast.makeText on the calling thread, and that becomes false. It will say instead that they resolve the text on the calling thread and show the toast on the main thread, posting through a main-looper Handler when necessary. The comments inside the old bodies, about nothing being posted and about the long variant sharing the short one's handling, disappear with those bodies. Their content moves into the Javadoc of the new helpers.

Take an example. A gift-sending callback runs on a worker thread without a Looper and calls showShortToast("赠送失败"). Today the context lookup succeeds, then Toast.makeText throws "Can't create handler inside thread that has not called Looper.prepare()". The exception propagates out of showShortToast and probably kills that callback or its thread. With the new lines, the context lookup succeeds on the worker thread. runOnMainThread sees that Looper.myLooper() is null, not the main looper, so it posts. The main thread then builds the toast with duration 1000 and shows it as a short toast with that text.

A second example is the main-thread path. An activity's click handler calls showLongToast("创建成功") on the UI thread. Today makeText with LENGTH_LONG runs and show() is called synchronously. With the new lines the looper check matches, so the runnable executes inline before showLongToast returns. The outcome is the same toast at the same moment. For showShortToast(R.string.upload_ok) from a handler thread, the text is resolved on that thread, and the toast now belongs to the main looper instead of the handler thread's.

There are some edge cases. If getApp throws ACException, nothing is posted and the method returns after printing the trace, as before. If the posted runnable runs while the process is shutting down, the toast may simply not appear, which is harmless. Ordering between a caller's own main-thread work and a posted toast shifts slightly for background callers, because the toast now appears when the main looper reaches the message. That is the intended behaviour. Nothing about the Activity-based helpers, showAtTop, showLayout or the MessageFormat overloads changes.

A test should pin both paths. It can run under a framework that drives the main looper. Calling showShortToast with a string from a background thread should not throw, and after the main looper idles the latest toast should show that text with a short duration. Calling showLongToast with a resource id from the main thread should produce the toast before the call returns, with the resolved resource text and a long duration. A third case should make getApp throw ACException and confirm that no toast is shown and no exception escapes. A fourth could pass an invalid resource id from a background thread and assert that the exception arrives on that thread rather than the main one.

@@ -2,8 +2,10 @@
  * Static helpers that show Android toasts from string resources, plain or MessageFormat-formatted
  * text, or a caller-supplied view. The Activity overloads do nothing for a null activity, post
  * their work through runOnUiThread, and mostly build the toast on the application context. The
- * showShortToast and showLongToast overloads instead take the context from KShareApplication and
- * call Toast.makeText on the calling thread. The resource-id and formatted overloads resolve and
+ * showShortToast and showLongToast overloads instead take the context from KShareApplication,
+ * resolve any resource text on the calling thread, and show the toast on the main thread, posting
+ * it through a main-looper Handler when called from another thread. The resource-id and formatted
+ * overloads resolve and
  * format the text first, then pass it to the private string show, which also drops empty messages.
  */
 package com.garretra.kshare.utils;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,63 @@
 	private static final int SHORT_SHORT_DELAY = 1000; // 1 seconds
 
 	/**
+	 * Handler bound to the main looper, used by the context-only helpers to reach the UI thread
+	 * from any caller thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task right away when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * Shows a toast for a resource id on the application context. The context and the text are
+	 * resolved on the calling thread; if getApp throws ACException the stack trace is printed and
+	 * no toast appears.
+	 */
+	private static void showAppToast(int id, int duration) {
+		try {
+			Context context = KShareApplication.getInstance().getApp();
+			postToast(context, context.getText(id), duration);
+		} catch (ACException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a toast for a string on the application context, with the same failure handling as the
+	 * resource-id variant.
+	 */
+	private static void showAppToast(String res, int duration) {
+		try {
+			Context context = KShareApplication.getInstance().getApp();
+			postToast(context, res, duration);
+		} catch (ACException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds and shows the toast on the main thread, whatever thread the caller is on.
+	 */
+	private static void postToast(final Context context, final CharSequence text, final int duration) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+
+	/**
 	 * Shows a toast for a resource id. The toast is built on the application context inside the
 	 * posted runnable, and a null activity means nothing is shown.
 	 */
@@ -54,14 +115,7 @@
 	 * @param id
 	 */
 	public static void showShortToast(int id) {
-		try {
-			// If getApp throws ACException, the stack trace is printed and no toast appears.
-			// Nothing is posted to the UI thread here, so the caller's thread is used as is.
-			Context context = KShareApplication.getInstance().getApp();
-			Toast.makeText(context, id, SHORT_SHORT_DELAY).show();
-		} catch (ACException e) {
-			e.printStackTrace();
-		}
+		showAppToast(id, SHORT_SHORT_DELAY);
 	}
 
 	/**
@@ -70,12 +124,7 @@
 	 * @param res
 	 */
 	public static void showShortToast(String res) {
-		try {
-			Context context = KShareApplication.getInstance().getApp();
-			Toast.makeText(context, res, SHORT_SHORT_DELAY).show();
-		} catch (ACException e) {
-			e.printStackTrace();
-		}
+		showAppToast(res, SHORT_SHORT_DELAY);
 	}
 
 	/**
@@ -84,14 +133,7 @@
 	 * @param res
 	 */
 	public static void showLongToast(String res) {
-		try {
-			// Same context lookup and failure handling as showShortToast, but with
-			// Toast.LENGTH_LONG.
-			Context context = KShareApplication.getInstance().getApp();
-			Toast.makeText(context, res, LONG_DELAY).show();
-		} catch (ACException e) {
-			e.printStackTrace();
-		}
+		showAppToast(res, LONG_DELAY);
 	}
 	
 	/**
@@ -100,12 +142,7 @@
 	 * @param res
 	 */
 	public static void showLongToast(int res) {
-		try {
-			Context context = KShareApplication.getInstance().getApp();
-			Toast.makeText(context, res, LONG_DELAY).show();
-		} catch (ACException e) {
-			e.printStackTrace();
-		}
+		showAppToast(res, LONG_DELAY);
 	}
 
 	/**
